In the new-category dialog, typing the name of a tag that is already in the list behind it gets the user nowhere. A name that counts as taken only produces an error. The user then has to close it, find the row in what may be a long list and tick it by hand, although the intent was clear. When the typed name exactly matches a listed row, that row should end up ticked and scrolled to, with no error and no second row. Names that match no listed row should behave as they do today.

The dialog treats every confirmed, non-empty name as a request to create something. It asks the app state whether the name is taken by a tag or a folder. If either check says yes, it builds an error dialog titled with error_new_folder. Otherwise it builds an InoCategory, marks it selected, appends it, refreshes the adapter and scrolls to the last row. There are only two outcomes, rejection or creation.

The need comes from a third situation that these two outcomes do not cover: the name already belongs to a row in the list the user is working with. Someone who types an existing tag name here wants that tag applied. The code has everything required to do it, since it holds the list, the adapter and the list view, and it already ticks and scrolls to a row when it creates one. It simply never looks in the list before deciding.

Take a list with the rows News, Work and Later, all unticked, and the typed name Work. Under the present lines, if the app state knows Work, which is probably the case, the user gets the error dialog and Work stays unticked. If the app state does not know it, a second Work row is appended and the label reads "4 Tags". Under the new lines the lookup returns 1, that row's selected flag becomes true, the adapter is refreshed and the list scrolls to position 1. No dialog opens, and the count label is not touched because the number of rows has not changed.

With the same list and the typed name Recipes, the lookup returns -1 and the existing checks run as before. If neither finds the name, the new category is appended at index 3, the list scrolls to 3 and the label becomes "4 Tags". A name that is taken but has no row in this list, for example one used only by a folder, still reaches the error dialog. That is right, because there is no row to offer in its place.

The lookup has to come before the two taken checks. For a listed tag they would probably answer yes first, and the new outcome would never be reached. An alternative would be to look for the row only inside the rejection branch. That would leave a gap for a row that is in the list but unknown to the app state, and a duplicate could still be appended. Asking the list first covers both situations with one test.

I compare against the label and not the id. New categories get an id made of "user/-/label/" and the name, but I cannot assume that rows loaded from the account use the same form, and the label is the display name the user is retyping. The comparison is exact, including case and surrounding spaces. Typing work when the row is Work therefore gives -1 and goes on to the existing checks. Being looser would mean deciding that two differently spelled names are the same tag, and that is a separate question from the one here.

The list is an untyped ArrayList, so the lookup tests each element with instanceof before reading its label. That costs nothing and means an unexpected element is skipped where a blind cast would crash the dialog. Calling equals on the typed name also makes a row with a null label harmless. If two rows share a label, the first one wins, which is predictable and good enough. An empty name never gets as far as the lookup, because the length check still encloses everything, so it continues to be ignored silently.

Ticking a row that is already ticked leaves it ticked. I set the flag to true and do not toggle it, because entering a name should never take a tag away. The user still sees the list move to the row, which confirms where it is. Nothing is queued in pendingTags on this path either, since that list describes a category that has just been created, and this one exists already.

Refreshing the adapter and moving the selection is now needed on two paths, so I put the pair in a small private method that takes the row index. The creation path passes items.size() - 1, which is the same position it uses today, and the order of refresh then scroll is kept. The description at the top and the comment about clashing names both say that any used name is rejected, so both need to be corrected. The constructor and the mode values stay as they are, so the positive and negative buttons that create this listener with modes 0 and 1 work unchanged.

A test should pin down four cases: a listed name ticks its row and leaves the list size alone, a listed name that is already ticked stays ticked, an unlisted free name still appends one selected row, and an unlisted taken name still opens the error. One thing remains to be checked by hand: whether tapping a row does more than set its selected flag. The creation path relies on the flag alone for the ticked state, so it is probably sufficient, but the two ways of ticking an existing row should lead to the same saved result.

@@ -1,9 +1,11 @@
 /*
  * Handles a button press in the new-category dialog. Mode 0 reads the typed name and hides the
- * keyboard. If the name is non-empty and unused, it appends a selected InoCategory to the owner's
- * list, refreshes the adapter, scrolls to the new row and updates the count label. It then queues
- * a matching ArticleState in the shared pendingTags list. A name already used by a tag or folder
- * shows an error dialog instead. Any other mode only hides the keyboard.
+ * keyboard. If the name matches a row already in the owner's list, that row is selected and
+ * scrolled to, and nothing is created. If the name is non-empty and unused, it appends a selected
+ * InoCategory to the owner's list, refreshes the adapter, scrolls to the new row and updates the
+ * count label. It then queues a matching ArticleState in the shared pendingTags list. A name that
+ * is not in the list but is already used by a tag or folder shows an error dialog instead. Any
+ * other mode only hides the keyboard.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.input = input;
     }
 
+    // Returns the index of the first category whose label is exactly the given name, or -1 if the
+    // list has no such row.
+    private static int findCategoryRow(ArrayList items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InoCategory && name.equals(((InoCategory) item).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -45,10 +59,16 @@
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 // An empty name is ignored silently, with no error dialog.
                 if (folderName.length() > 0) {
-                    // A name clashing with either an existing tag or an existing folder is
-                    // rejected.
-                    if (InoReaderApp.appState.isTagNameTaken(folderName) ||
-                        InoReaderApp.appState.isFolderNameTaken(folderName)) {
+                    int existingRow = findCategoryRow(items, folderName);
+                    if (existingRow >= 0) {
+                        // The category is already listed, so typing its name ticks that row. No
+                        // row is added, so the count label and pendingTags stay as they are.
+                        ((InoCategory) items.get(existingRow)).selected = true;
+                        refreshAndShowRow(existingRow);
+                    } else if (InoReaderApp.appState.isTagNameTaken(folderName) ||
+                               InoReaderApp.appState.isFolderNameTaken(folderName)) {
+                        // A name that has no row here but clashes with either an existing tag or
+                        // an existing folder is rejected.
                         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(frag.requireActivity(),
                                 ThemeColors.dialogThemes[ThemeColors.currentTheme]);
                         errorBuilder.setTitle(frag.requireContext().getString(R.string.error_new_folder));
@@ -63,9 +83,8 @@
                         s.unread_count = 0;
                         s.selected = true;
                         items.add(s);
-                        ((ItemListAdapter2) owner.dataSource).notifyDataSetChanged();
-                        // Selects the last row, which is the category just added.
-                        owner.listView.setSelection(items.size() - 1);
+                        // Shows the last row, which is the category just added.
+                        refreshAndShowRow(items.size() - 1);
                         ((TextView) owner.linked).setText(items.size() + " Tags");
 
                         // The ArticleState reuses its fields: label holds the new category id,
@@ -86,4 +105,10 @@
                 return;
         }
     }
+
+    // Redraws the owner's list and scrolls it to the given row.
+    private void refreshAndShowRow(int row) {
+        ((ItemListAdapter2) owner.dataSource).notifyDataSetChanged();
+        owner.listView.setSelection(row);
+    }
 }
